The Robolectric test for the ID card detection beans repeats itself. The application lookup is spelled out in full in all three tests. The same Chinese name literal appears in two tests. The side check runs the same set-side-then-compare pair three times. The loop that collects request param names sits inline in the edit test. This makes the cases harder to read and to extend. The tests should keep checking exactly what they check today, with the shared steps stated once. A failing side check should also say which side it was testing.

Each test in this class builds its own setup from scratch. All three call RuntimeEnvironment.getApplication() directly: once to pass to storeResponse and twice as the first argument to factory.getBean. The literal "张三" appears three times across two tests. In the response test it is the plaintext given to encryptProxy and also the value expected after storeResponse. In the edit test it is the "name" value placed in the edit content. Neither test depends on the exact string, only on the same value being used on both sides of the round trip.

The detect bean test repeats one two-line step three times: bean.setSide(x) followed by assertEquals(expected, bean.getBeanId()). The steps differ only in the side and the expected id. When the "other" step fails, the report shows two ids with no hint of which side produced them. The "back" step would look identical, because it expects the same BEAN_ID_DETECT_BACK.

The edit bean test builds a List<String> by looping over bean.generateRequestParam() and copying each pair.getName(). It then compares the list to Arrays.asList("edit_content", "datetime"). The loop is noise in the middle of the test. Anyone adding a second edit case, such as one with a non-empty front image, would have to copy it.

I want to state each of these shared steps once and keep every assertion. I will add a private static context() method that returns RuntimeEnvironment.getApplication() typed as android.content.Context, which needs that one import. I considered a field initialised from getApplication(). A method call runs at the same point the inline calls run today, inside the test method. A field initialiser depends on when Robolectric constructs the test instance relative to setting up the application, and I would rather not rely on that. The name becomes a private static final String NAME, used in all three places.

For the side checks I will add assertBeanIdForSide(bean, side, expectedId). It sets the side and asserts with a message that names the side. I type expectedId as Object, which works whatever type the BEAN_ID constants have. If getBeanId() returns an int, the actual value is boxed and assertEquals(String, Object, Object) compares two Integers with equals. That gives the same verdict as the primitive comparison today. The two comments about "other" and "front" stay between the calls and remain true. I thought about a table of side-to-id pairs with a loop. For three rows it would be harder to read than three named calls, and the comments would lose their anchor.

A concrete case. Today, if setSide("other") wrongly selected the front id, the failure would only read as expected one id but got another. With the helper it starts with "bean id for side other", which points straight at the unknown-side rule. With "front" working correctly, both versions pass with the same comparison.

For the edit test I will move the loop into requestParamNames(bean). It returns the names in the order generateRequestParam() yields them, so the order part of the check ("edit_content" before "datetime") is kept. The test then reads as its setup plus a single assertEquals. The test method keeps its throws Exception, which the JSONObject.put call probably needs. The helper only iterates and calls getName(), so I expect it to need no throws clause.

Nothing observable changes for a passing run. storeResponse still gets the application, the encrypted value is still built from the same string, the expected list is unchanged, and the factory is still asked with the same ids and the same "test" argument. I leave that argument inline. It appears only twice, and I do not want to give it a name that guesses at its meaning. The comments in the response test still describe the code: only the name is set and encrypted with encryptProxy, id_card comes back empty, and backInfo stays null.

For the response test, the round trip still encrypts NAME and expects NAME back after storeResponse, so a broken decode shows up exactly as before. Every existing assertion stays, and the only sharpening is the failure message on the side checks. The new helpers are private to this class, so no other code can depend on them.

@@ -4,6 +4,8 @@
  * request params the edit bean leaves out.
  */
 package com.baidu.fsg.ocr.idcard;
+
+import android.content.Context;
 
 import com.baidu.fsg.base.armor.RimArmor;
 import com.baidu.fsg.base.restnet.RestNameValuePair;
@@ -32,15 +34,21 @@
      */
     private final IDCardDetectBeanFactory factory = IDCardDetectBeanFactory.getInstance();
 
+    /**
+     * The plain name that the tests encrypt or send as edit content, so every test checks the
+     * same value.
+     */
+    private static final String NAME = "张三";
+
     @Test
     public void storeResponseDecodesTheFieldsItGot() {
         IDCardDetectResponse response = new IDCardDetectResponse();
         response.frontInfo = new IDCardDetectResponse.FrontInfo();
         // Only the name is set, and it is encrypted with encryptProxy. id_card and backInfo stay
         // unset to show how storeResponse treats fields it did not get.
-        response.frontInfo.name = RimArmor.getInstance().encryptProxy("张三");
-        response.storeResponse(RuntimeEnvironment.getApplication());
-        assertEquals("张三", response.frontInfo.name);
+        response.frontInfo.name = RimArmor.getInstance().encryptProxy(NAME);
+        response.storeResponse(context());
+        assertEquals(NAME, response.frontInfo.name);
         // An unset string field comes back as an empty string, while the absent backInfo object
         // stays null.
         assertEquals("", response.frontInfo.id_card);
@@ -49,28 +57,41 @@
 
     @Test
     public void detectBeanIdFollowsTheSide() {
-        IdCardDetectBean2 bean = (IdCardDetectBean2) factory.getBean(RuntimeEnvironment.getApplication(), IDCardDetectBeanFactory.BEAN_ID_DETECT_FRONT, "test");
-        bean.setSide("back");
-        assertEquals(IDCardDetectBeanFactory.BEAN_ID_DETECT_BACK, bean.getBeanId());
+        IdCardDetectBean2 bean = (IdCardDetectBean2) factory.getBean(context(), IDCardDetectBeanFactory.BEAN_ID_DETECT_FRONT, "test");
+        assertBeanIdForSide(bean, "back", IDCardDetectBeanFactory.BEAN_ID_DETECT_BACK);
         // An unknown side such as "other" also selects the back id. Of the three values tried,
         // only "front" gives the front id.
-        bean.setSide("other");
-        assertEquals(IDCardDetectBeanFactory.BEAN_ID_DETECT_BACK, bean.getBeanId());
-        bean.setSide("front");
-        assertEquals(IDCardDetectBeanFactory.BEAN_ID_DETECT_FRONT, bean.getBeanId());
+        assertBeanIdForSide(bean, "other", IDCardDetectBeanFactory.BEAN_ID_DETECT_BACK);
+        assertBeanIdForSide(bean, "front", IDCardDetectBeanFactory.BEAN_ID_DETECT_FRONT);
     }
 
     @Test
     public void editBeanLeavesOutEmptyContents() throws Exception {
-        IDCardDetectEditBean bean = (IDCardDetectEditBean) factory.getBean(RuntimeEnvironment.getApplication(), IDCardDetectBeanFactory.BEAN_ID_DETECT_EDIT, "test");
-        bean.setEditContent(new JSONObject().put("name", "张三"));
+        IDCardDetectEditBean bean = (IDCardDetectEditBean) factory.getBean(context(), IDCardDetectBeanFactory.BEAN_ID_DETECT_EDIT, "test");
+        bean.setEditContent(new JSONObject().put("name", NAME));
         // The empty front image is dropped from the params. Only edit_content and datetime are
         // sent, in that order.
         bean.setFrontImage("");
+        assertEquals(Arrays.asList("edit_content", "datetime"), requestParamNames(bean));
+    }
+
+    /** The application context that every bean and response in these tests works with. */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Sets the side on the detect bean and checks the bean id that this side selects. */
+    private static void assertBeanIdForSide(IdCardDetectBean2 bean, String side, Object expectedId) {
+        bean.setSide(side);
+        assertEquals("bean id for side " + side, expectedId, bean.getBeanId());
+    }
+
+    /** Collects the names of the request params the edit bean sends, in the order it sends them. */
+    private static List<String> requestParamNames(IDCardDetectEditBean bean) {
         List<String> names = new ArrayList<String>();
         for (RestNameValuePair pair : bean.generateRequestParam()) {
             names.add(pair.getName());
         }
-        assertEquals(Arrays.asList("edit_content", "datetime"), names);
+        return names;
     }
 }
